Right now there is no way to put the mod's settings back to their built-in values. Someone who has changed the mode, host, port, room, enabled state and relay list has to remember and retype every original value, or delete the config file and restart the game. The config layer should be able to restore all settings to their defaults at once and report whether anything currently differs from them. Then a command or the config screen can offer a "reset" action and show whether settings are customised. The result should follow the same dirty-then-save pattern as the existing setters.

The class keeps six settings in static fields. Five of them get their starting values straight from literals in the field initialisers: mode starts at MODE_PACKET, websocketHost at "localhost", roomName at "", websocketPort at 8080 and enabled at true. The relay list starts out empty. Those literals are the only record of what the defaults are. Once load() has overwritten a field from the file, or a setter has changed it, nothing in the class can say what the value used to be. Nothing can put it back either. The class job is exactly this bookkeeping, so a reset belongs here and not in each caller.

The defaults first need names. I intend to lift the five literals into private static final constants placed next to MODE_PACKET and MODE_WEBSOCKET, then initialise the fields from those constants. The starting values stay identical, so load() still falls back to the same values for absent keys. save() on first run still writes the same file. The comment above the fields currently says they are the defaults used on first start and for missing keys. That moves to the constants, and I will add that the reset uses them too. The note that mode is compared against the two mode constants stays with the fields.

For the reset itself, one option the file suggests is to call the existing setters in a row: setMode(DEFAULT_MODE), setWebsocketHost(...), and so on. That would inherit the "only mark dirty on a real change" behaviour for free. It has a trap, though. setWebsocketHost and setMode compare with the current value's equals, and neither rejects null. A call like setWebsocketHost(null) sees that "localhost".equals(null) is false and stores null. Any later setter call on that field would then throw a NullPointerException from websocketHost.equals. A reset is exactly what someone reaches for after getting into a strange state, so it must not trip over that. I will therefore compare with Objects.equals and assign the fields directly. That needs an import of java.util.Objects next to the existing java.util imports.

The relay list needs its own handling. setRelayUrls always raises dirty, even for an identical list, which its own comment admits. The reset should instead clear the list in place, because it is final. It should count as a change only if the list was non-empty.

To keep "did anything change" in one place, I am adding a companion query that returns true when all six settings equal their defaults. It compares the five scalars to the constants and checks that the relay list is empty. The reset computes its changed flag as the negation of that query before it assigns anything. It then raises dirty only if that flag is true. This gives the config screen or a command a cheap way to show whether the user has customised anything. It also guarantees the reset and the query can never disagree about what "default" means.

The reset will not call save(). Everywhere else, the class leaves writing to the caller, and callers pair each setter with an explicit save(). The reset should behave like one big setter: it updates fields and raises dirty, and the caller decides when to persist. If the reset saved on its own, a screen that batches pending edits and applies them on "Done" would lose its chance to cancel. It also never clears dirty. Only a successful save() or markClean() does that today, and I keep it so.

Take a concrete example. Suppose the file held mode "websocket", websocketPort 9000, roomName "lobby", enabled false and two relay URLs, with websocketHost at its default. After load(), the fields hold those values and dirty is false because load() leaves dirty alone. Under the present code, the only way back is four setter calls with remembered literals plus a setRelayUrls with an empty list. With the new lines, the query returns false beforehand. One reset leaves mode "packet", websocketPort 8080, roomName "", enabled true, websocketHost "localhost" and an empty relay list. dirty becomes true, and the query now returns true. A following save() writes those values under the same six keys and clears dirty.

Second example: a fresh install where nothing was ever changed. The query returns true, so the reset's changed flag is false. The assignments write the same values back, the relay list is already empty, and dirty stays false. A caller that checks isDirty() before saving therefore skips a pointless write. This matches the single-value setters, which also leave dirty untouched when given an equal value.

Edge cases worth thinking through. If websocketHost or mode is null because of an earlier null setter call, Objects.equals treats null as different from the default. The query reports not-at-defaults, the reset replaces the null with the real default and raises dirty, and nothing throws. roomName cannot be null through its setter, because it maps null to "". The Objects.equals call covers it anyway at no cost. Because the reset assigns the constants directly, mode afterwards is exactly MODE_PACKET. PatPatConfigHelper's MODE_PACKET.equals(mode) and the renderer's mode lookup therefore behave as on a first start. Applying the mode to the other mod is still the caller's job, as it is after setMode today.

Nothing outside this class has to change for existing behaviour to stay. Every getter, setter, save(), load(), isDirty(), markClean() and getConfigPath() keeps its signature and results. The JSON keys and single-line format are untouched, and the starting values are identical. The header comment at the top of the file describes how setters and the dirty flag work. I will extend it with one sentence saying that the reset follows the same rule and that the query reports whether anything differs from the defaults. The comment above the fields gets reworded as described. The comments in load() and on setRelayUrls stay true as written.

A test should pin down several things. A test should set a few values, reset, and assert each getter returns the default and that isDirty() is true. It should call markClean(), reset again, and assert isDirty() stays false. After setWebsocketHost(null), the reset should neither throw nor leave null behind. The query should flip from false to true across a reset. Finally, a reset followed by save() should produce a file that load() reads back to the same default values, proving the constants match what was written before.

@@ -4,6 +4,8 @@
  * keys, and writes a fresh file when none exists. save() writes all six keys every time. Setters
  * change a field and raise the dirty flag when the value differs, and a successful save() clears
  * it. Callers such as the command handlers pair each setter with an explicit save().
+ * resetToDefaults() puts every setting back to its built-in default under the same dirty rule,
+ * and isAtDefaults() tells whether any setting currently differs from those defaults.
  */
 package zov.flashturbo2021.client;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +27,15 @@
 public class ConfigManager {
     public static final String MODE_PACKET = "packet";
     public static final String MODE_WEBSOCKET = "websocket";
+
+    /**
+     * Built-in values used on first start, for any key the file lacks, and by resetToDefaults().
+     */
+    private static final String DEFAULT_MODE = MODE_PACKET;
+    private static final String DEFAULT_WEBSOCKET_HOST = "localhost";
+    private static final String DEFAULT_ROOM_NAME = "";
+    private static final int DEFAULT_WEBSOCKET_PORT = 8080;
+    private static final boolean DEFAULT_ENABLED = true;
     
     /**
      * Resolved once when the class loads; the file name matches the mod id.
@@ -31,14 +43,14 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("no-pat-pat.json");
     
     /**
-     * Defaults used on first start and for any key the file lacks; other code compares mode
-     * against MODE_PACKET and MODE_WEBSOCKET, so any other string matches neither.
-     */
-    private static String mode = MODE_PACKET;
-    private static String websocketHost = "localhost";
-    private static String roomName = "";
-    private static int websocketPort = 8080;
-    private static boolean enabled = true;
+     * Start from the defaults above and keep them for any key the file lacks; other code compares
+     * mode against MODE_PACKET and MODE_WEBSOCKET, so any other string matches neither.
+     */
+    private static String mode = DEFAULT_MODE;
+    private static String websocketHost = DEFAULT_WEBSOCKET_HOST;
+    private static String roomName = DEFAULT_ROOM_NAME;
+    private static int websocketPort = DEFAULT_WEBSOCKET_PORT;
+    private static boolean enabled = DEFAULT_ENABLED;
     private static final List<String> relayUrls = new ArrayList<>();
     
     /**
@@ -175,6 +187,38 @@
         dirty = true;
     }
 
+    /**
+     * Puts every setting back to its built-in default and empties the relay list. Like the
+     * single-value setters, it raises dirty only when something actually changes, and it does not
+     * write the file; callers follow it with save() as they do after any setter. Fields left null
+     * by an earlier setter call are compared without calling equals on them, so they are replaced
+     * rather than causing a failure.
+     */
+    public static void resetToDefaults() {
+        boolean changed = !isAtDefaults();
+        mode = DEFAULT_MODE;
+        websocketHost = DEFAULT_WEBSOCKET_HOST;
+        websocketPort = DEFAULT_WEBSOCKET_PORT;
+        roomName = DEFAULT_ROOM_NAME;
+        enabled = DEFAULT_ENABLED;
+        relayUrls.clear();
+        if (changed) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * True when every setting equals its built-in default and the relay list is empty.
+     */
+    public static boolean isAtDefaults() {
+        return Objects.equals(mode, DEFAULT_MODE)
+                && Objects.equals(websocketHost, DEFAULT_WEBSOCKET_HOST)
+                && websocketPort == DEFAULT_WEBSOCKET_PORT
+                && Objects.equals(roomName, DEFAULT_ROOM_NAME)
+                && enabled == DEFAULT_ENABLED
+                && relayUrls.isEmpty();
+    }
+
     public static boolean isDirty() { return dirty; }
     public static void markClean() { dirty = false; }
 
